The management-fee detail list on the performance screen gives the user no feedback. If the request fails, the failure is silently swallowed. If the server returns no rows, the user sees a blank area under the totals and cannot tell whether the list is still loading, broke, or really has nothing in it. The screen should say so in both cases: a short "no details yet" message for an empty first page, and a failure message (the server's own text when it sends one) when loading fails. A failed refresh should not wipe rows already on screen.

receiveNewtable asks for the first page of the management-fee detail with querytype "2" and pagenumstart "0". On success it refills the shared dataTable, wraps it in a new YejiDetailAdapter and sets that adapter on recyclerView. The onFail override has an empty body. The catch around building and executing the AsyncTaskServer only writes to the log. A failed load therefore leaves the screen exactly as it was, and an empty result leaves a blank list. There is no visible difference between "nothing to show", "still waiting" and "broken". That is the gap to close.

The list has no empty-state view of its own. Adding one would mean touching the layout, and this screen should stay a change to the fragment alone. The framework Toast is the lightest feedback that needs nothing beyond what Android already provides. The messages go in two private constants written in Chinese, matching the screen title and the existing log tag. The failure fallback reuses the same wording the log tag already uses, "获取管理费明细失败". The empty case reads "暂无管理费明细".

To decide whether the page is empty, I use adapter.getItemCount() right after the new adapter is set. That adapter is built around YejiFragment.this.dataTable, which has just been cleared and refilled. Asking the adapter avoids relying on any size method of DataTable that the fragment does not already use, and it reflects what the list will actually draw.

For failure, onFail receives a server message. When that message is non-empty, it is more useful to show it than a generic sentence. When it is null or empty, TextUtils.isEmpty chooses the fallback constant. The catch branch has no server message at all, so it always shows the fallback. I put the toast ahead of the existing Log.e call so the user feedback does not depend on the log call. The log line itself stays as it is.

I deliberately do not clear dataTable or the adapter on failure. receive() calls receiveNewtable again whenever a type "3" message arrives. If a refresh like that fails, wiping the rows that were loaded a moment earlier would make things worse for the user. The failure is reported, and the old list stays. The javadoc above receiveNewtable currently says only that it asks for the first page and that results replace dataTable. I extend it to say that an empty page or a failure is reported and that a failure leaves the list untouched.

The callbacks can run after the user has left the screen. onDestroyView removes the message listener, but a request already in flight still completes. Making a Toast with a null context would crash, so the small helper returns early when getActivity() is null. Otherwise it shows a short toast. The callbacks are probably delivered on the main thread, as AsyncTask results usually are, so no extra thread handling is needed.

Two examples. The server answers the first page with zero rows: today the recyclerView gets an adapter over an empty table and nothing is shown. Afterwards the same adapter is set and "暂无管理费明细" appears briefly. The server fails with state 500 and an empty message: today nothing at all happens. Afterwards "获取管理费明细失败" is shown. If the message were "网络异常", that text would be shown instead. A page with three rows behaves as before: the adapter is set and no toast appears.

The change needs imports for android.text.TextUtils and android.widget.Toast. Nothing public changes. getParams, the tab setup and the totals are untouched, so the other screens that build their ranking tabs through getParams keep getting the same collections. A test should pin four things. A successful empty page produces the empty message and a non-empty page produces none. onFail with null or empty text produces the fallback, and with real text produces that text. A failure after an earlier success leaves the adapter's item count unchanged. A callback arriving after the fragment is detached does not throw.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.raldato.annotation.BindView;
 import com.raldato.annotation.SetContentView;
@@ -204,10 +206,19 @@
      * The one table the list shows. It is cleared and refilled on each load rather than replaced.
      */
     private DataTable dataTable = new DataTable();
+    /**
+     * Shown when the first page of the management-fee detail comes back with no rows.
+     */
+    private static final String EMPTY_DETAIL_TEXT = "暂无管理费明细";
+    /**
+     * Shown when the management-fee detail cannot be loaded and no server message is given.
+     */
+    private static final String LOAD_DETAIL_FAILED_TEXT = "获取管理费明细失败";
 
     /**
      * This always asks for the first page, starting at "0". The results replace dataTable, so
-     * calling this again from receive() shows the first page afresh.
+     * calling this again from receive() shows the first page afresh. An empty page or a failed
+     * request is reported with a short message; a failure leaves the list as it was.
      */
     private void receiveNewtable(){
         DataCollection params = new DataCollection();
@@ -223,17 +234,32 @@
                     YejiFragment.this.dataTable.addAll(dataTable);
                     adapter = new YejiDetailAdapter(YejiFragment.this.dataTable);
                     recyclerView.setAdapter(adapter);
+                    if (adapter.getItemCount() == 0){
+                        showDetailMessage(EMPTY_DETAIL_TEXT);
+                    }
                 }
 
                 @Override
                 public void onFail(int state, String message) throws Exception {
-
+                    // Keeps whatever the list already shows; only tells the user the load failed.
+                    showDetailMessage(TextUtils.isEmpty(message) ? LOAD_DETAIL_FAILED_TEXT : message);
                 }
             }.execute();
 
         }catch (Exception e){
+            showDetailMessage(LOAD_DETAIL_FAILED_TEXT);
             Log.e("获取管理费明细失败", e.getMessage());
         }
+    }
+    /**
+     * Shows a short message about the management-fee detail list. Does nothing once the fragment
+     * has left its activity, since a reply can arrive after the screen is gone.
+     */
+    private void showDetailMessage(String text){
+        if (getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
     private YejiDetailAdapter adapter;
 
